Every upload sends the task's whole list of detail records in a single request. After a long time offline a device can collect a large backlog, and all of it then goes up as one JSON body. If that one request fails, none of the records count as uploaded. Callers need a way to have a long list sent in smaller consecutive pieces, with the task stopping at the first piece that fails and reporting how many records actually went through. Callers that do not ask for this must keep today's single-request behaviour exactly.

Today the constructor stores the caller's list in two places: the per-task field mTaskDetaildataList and the static mDetaildataList. In doInBackground, once the network check and the bound-MAC check pass, the task builds the submitdaysummarymore URL. Then, holding the class lock, it points the static list back at its own list and calls the static postData once. postData walks the whole static list, turns each record into one JSON object and wraps them all as {"data":[...]}. It sends that with BLHttp.post1 and returns true only when the reply carries RetCode 0. So the request size is exactly the list size, and the result is all or nothing for the whole backlog.

That is the gap. The activities that build these tasks pass whatever detail list they have collected, and nothing bounds its length. A long list becomes one long body. If the request dies, the reply is null, or the server answers with a non-zero RetCode, the callback gets false for every record, even ones the server could have taken in a smaller request. There is also no way to learn afterwards how far an upload got.

I want an opt-in batch size. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with 0. Zero or a negative value means no batching, so every call that exists today keeps its exact behaviour and its exact signature. The single Log.d in the constructor still fires once, because only the new constructor logs.

I considered giving postData a list parameter and chunking inside it. postData is public and static, though, and its documented contract is that it reads the static list. Changing its signature or its meaning could break anyone calling it from outside. It is better to leave postData alone and drive it chunk by chunk from the instance side, where the batch size lives. That matches how the class already works: doInBackground sets the static list under the class lock and then calls postData.

The chunking happens under the same synchronized (SubmitDetailDataTask.class) block that exists today. A new private method, postInBatches, runs with that lock held. It takes successive subList views of mTaskDetaildataList, points mDetaildataList at each one and calls postData. It stops at the first false. Holding the lock across all chunks means a concurrent task cannot slip its own list into the static field between two of this task's chunks. It also keeps the existing promise that concurrent tasks post one at a time. The cost is that a second task waits for every chunk of the first, which is the same kind of serialisation as today, only longer.

The chunk bounds need a little care. I compute end as start plus the smaller of mBatchSize and total minus start, and advance start to end. Writing start plus mBatchSize directly could overflow for an absurdly large batch size. With this form, end never exceeds total and the loop always ends. The batched path is only taken when the list is larger than the batch size, so it always produces at least two chunks.

Several edge cases have to stay as they are. An empty list today posts {"data":[]} and returns whatever the server says. With batching on, a zero-length list has size 0, which is not greater than the batch size, so it takes the single-request path and still posts {"data":[]}. A null list today makes postData throw inside its try, which it logs before returning false. With batching on, I route a null list to the single-request path as well, so the outcome is the same false rather than a NullPointerException escaping doInBackground. A list that fits in one batch also takes the single path, so it sends exactly one request, as today.

To report progress I add a volatile int, mUploadedCount, and a public getUploadedCount. In the single-request path it becomes the list size only when postData returns true. A true result guarantees the list was non-null, because a null list makes postData fail. In the batched path it is raised to each chunk's end index after that chunk succeeds. It is therefore the number of leading records the server accepted. The field is volatile so a caller holding the task reference can read it from the UI thread after onPostExecute, or at any time, without a stale value. One caller already keeps the task in a local variable, so this is reachable without touching the callback interface. The callback's signature must not change, because three activities implement it.

As an example, take a list of 250 records. Under the present lines, or with the three-argument constructor, one request carries all 250 objects. If the reply has RetCode 1, the callback gets false with all 250 records, and nothing tells the caller anything more. With a batch size of 100, the task sends requests with records 0 to 99, then 100 to 199, then 200 to 249. If the second reply has RetCode 1, the third request is never sent. doInBackground returns false, and getUploadedCount gives 100. If all three succeed, the result is true and the count is 250.

As a second example, take 40 records with a batch size of 100. Since 40 is not greater than 100, there is one request with 40 objects, exactly as today. The count becomes 40 on success and stays 0 on failure.

Some things stay exactly as they are. postData's body, the JSON field names, the URL and its query parameters, the RetCode handling and the logging inside postData are unchanged, so the server sees the same format per request. The only difference is that it may see several smaller requests. postData still saves last_upload_time and calls User.seLastUploadDayDataTime on each success. In the batched case that happens once per accepted chunk, and the stored time ends up as the moment of the last accepted chunk. That is still the time of a success, so the existing comment there stays true. The callback still receives mTaskDetaildataList, the whole original list, whatever the outcome.

A few comments need mending. The class header says doInBackground points the static list at this task's list and calls postData. That now has to mention the chunked case. The comment above the synchronized block should say that the batches also go out under the lock. The postData javadoc says a caller outside doInBackground posts whatever list was stored last. After a batched run, that is the last chunk tried, so I say so. The onPostExecute comment should point out that the callback's list is the whole list even when only some batches went through, and that the count tells how many did.

A test should pin down several things, using a stubbed post that records request bodies. With batch size 0, a list of any length produces exactly one request. With batch size 100 and 250 records, there are three requests of 100, 100 and 50 objects, in list order. When the second reply fails, there are exactly two requests, a false result and a count of 100. An empty list with batching still sends one empty data array. A null list with batching returns false with a count of 0 and no exception.

@@ -3,9 +3,12 @@
  * outcome to a callback on the UI thread. The constructor stores the list both in a per-task field
  * and in a static field. doInBackground builds the request URL from the bound device MAC and user
  * id. Then, holding the class lock, it points the static list at this task's list and calls the
- * static postData, which serialises that static list into a {"data": [...]} JSON body. On RetCode
- * 0 the upload time is saved through User, and onPostExecute hands the result and the task's own
- * list to the callback.
+ * static postData, which serialises that static list into a {"data": [...]} JSON body. When the
+ * task was built with a positive batch size and the list is longer than that, the static list is
+ * instead pointed at consecutive chunks of at most that many records, each posted in turn under
+ * the same lock, stopping at the first failure. On RetCode 0 the upload time is saved through
+ * User, and onPostExecute hands the result and the task's own (whole) list to the callback; the
+ * number of records actually accepted is available from getUploadedCount.
  */
 package com.fendaza.watchassistant.task;
 
@@ -47,16 +50,37 @@
      */
     private final List<Detaildata> mTaskDetaildataList;
     /**
+     * Largest number of records sent in one request; zero or negative sends the whole list in a
+     * single request, as the three-argument constructor does.
+     */
+    private final int mBatchSize;
+    /**
+     * Number of leading records of mTaskDetaildataList the server accepted during this task's
+     * doInBackground; volatile so it can be read from the UI thread.
+     */
+    private volatile int mUploadedCount = 0;
+    /**
      * Milliseconds since the epoch of the last successful post, shared by every instance.
      */
     private static long last_upload_time = 0;
     
     public SubmitDetailDataTask(Context context, SubmitDetailDataTaskCallback callback, List<Detaildata> detaildatalist) {
+        this(context, callback, detaildatalist, 0);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but when batchSize is positive and the list holds
+     * more than batchSize records, doInBackground posts it in consecutive chunks of at most
+     * batchSize records instead of one request. Zero or a negative value posts the whole list at
+     * once.
+     */
+    public SubmitDetailDataTask(Context context, SubmitDetailDataTaskCallback callback, List<Detaildata> detaildatalist, int batchSize) {
         Log.d(TAG, "SubmitDetailDataTask");
         mContext = context;
         mCallback = callback;
         mDetaildataList = detaildatalist;
         mTaskDetaildataList = detaildatalist;
+        mBatchSize = batchSize;
     }
     
     /**
@@ -76,10 +100,19 @@
 						+ "&ffuserid=" + userid + "&platform=android";
 				// Another task's constructor may have replaced the static list since this one was
 				// built, so it is reset under the class lock and postData runs inside that same
-				// lock; concurrent tasks therefore post one at a time.
+				// lock; concurrent tasks therefore post one at a time. Batches of one task are all
+				// sent inside the lock too, so no other list can slip in between them.
 				synchronized (SubmitDetailDataTask.class) {
-					mDetaildataList = mTaskDetaildataList;
-					return postData(url);
+					if (mBatchSize <= 0 || mTaskDetaildataList == null
+							|| mTaskDetaildataList.size() <= mBatchSize) {
+						mDetaildataList = mTaskDetaildataList;
+						boolean ok = postData(url);
+						if (ok) {
+							mUploadedCount = mTaskDetaildataList.size();
+						}
+						return ok;
+					}
+					return postInBatches(url);
 				}
 			}
 			return false;
@@ -90,15 +123,48 @@
     protected void onPostExecute(Boolean result) {
         BLLog.d("onPostExecute");
         
-        // The callback is optional and gets the original list whether or not the post succeeded.
+        // The callback is optional and gets the original list whether or not the post succeeded,
+        // even when only some batches went through; getUploadedCount tells how many records did.
         if (mCallback != null) {
         	mCallback.run(result, mTaskDetaildataList);
         }
     }
     
     /**
+     * Returns how many leading records of this task's list the server accepted; 0 until a post
+     * succeeds. With batching, a failure part way leaves the count of the chunks accepted before it.
+     */
+    public int getUploadedCount() {
+        return mUploadedCount;
+    }
+    
+    /**
+     * Posts mTaskDetaildataList in consecutive chunks of at most mBatchSize records, in list
+     * order, and stops at the first chunk that fails. Must be called with the class lock held and
+     * a non-null list longer than mBatchSize. Returns true only when every chunk was accepted;
+     * mUploadedCount counts the records of the chunks accepted so far. The static list is left
+     * pointing at the last chunk tried.
+     */
+    private boolean postInBatches(String url) {
+        int total = mTaskDetaildataList.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(mBatchSize, total - start);
+            mDetaildataList = mTaskDetaildataList.subList(start, end);
+            Log.d(TAG, "post batch " + start + "-" + end + " of " + total);
+            if (!postData(url)) {
+                return false;
+            }
+            mUploadedCount = end;
+            start = end;
+        }
+        return true;
+    }
+    
+    /**
      * Reads the static list, not a parameter, so a caller outside doInBackground posts whatever
-     * list was stored last. Returns true only when the reply parses as JSON with RetCode 0; a null
+     * list (or, after a batched upload, the last chunk) was stored last. Returns true only when
+     * the reply parses as JSON with RetCode 0; a null
      * reply, a missing or non-zero RetCode, or any exception (including a null list) gives false.
      */
     public static Boolean postData(String url) {
